The shared frame that hosts every page gives subclasses a title bar and a content container, but nothing for the moments when a page has no usable content yet. Each page has to invent its own spinner, "no data" message and failure message, and its own way to retry. The base frame should offer a common page-state layer: a loading indicator, an empty message and an error message with tap-to-retry that reloads the page the same way returning to it does. Pages that never use it must look and behave exactly as they do now.

Today onCreate sets the common layout, inflates the subclass layout from getLayoutId into the FrameLayout found under R.id.common_content_main, binds ButterKnife against that inflated view and then runs initListeners, initViews and initData. onResume calls refreshData every time the page comes to the foreground. That is the whole contract a page gets from the base class. Beyond the title bar hook and showToast, there is nothing for presenting the page while its data is not there.

That is a gap in this class's own job. It owns the frame every page lives in and already holds the container the page content sits in. Yet a page that loads over the network has only two choices between initData and its data arriving: show its empty widgets, or build its own spinner and message views in every layout. Error handling is worse. A failed load can only be reported through showToast, which disappears, and the page has no standard way to offer a retry.

I want one state layer that the base class owns. Pages switch it with four calls: loading, content, empty with a message, and error with a message. A tap on the error state retries. I am naming the calls showPageLoading, showPageContent, showPageEmpty and showPageError rather than plain showLoading or showError. The class implements PageActions, whose members I would still have to check. Loading helpers with short generic names are a common fit for such an interface and for subclasses like BaseMXActivity, which already overrides showToast. A name clash with a narrower access modifier in a subclass would stop it compiling, and the page-prefixed names make that unlikely.

The layer is built in code rather than from a new layout resource. It is a FrameLayout sized MATCH_PARENT inside contentLayout, holding a centred ProgressBar and a centred TextView, both placed with FrameLayout.LayoutParams and Gravity.CENTER. It is added right after the page content, so in a FrameLayout it draws on top, and it starts GONE. Building it in code keeps the feature inside this class and avoids touching common_layout_main, which every page and the title bar lookup in BaseMXActivity depend on. The new imports are Gravity, ViewGroup, ProgressBar and TextView, all from the Android framework the file already builds on.

The layer has no background, so the page content would show through the message. I therefore keep a reference to the inflated page view, stored right after it is added to contentLayout. Every non-content state sets that view to INVISIBLE, and showPageContent sets it back to VISIBLE and hides the layer. I use INVISIBLE rather than GONE so the page keeps its measured layout and nothing jumps when the content returns. Visibility has no effect on the ButterKnife bindings, so fields bound from contentView stay valid in every state.

The retry has to reload the page, and the code already has one hook for that: refreshData, which onResume calls whenever the page comes back. Calling refreshData from the error tap means a retry runs exactly what a return to the page runs, and pages need no new abstract method. That matters because getLayoutId, initViews, initData and refreshData are abstract, and adding another would break every existing subclass. Before calling refreshData the tap switches to the loading state. The page gets immediate feedback, and a second tap cannot queue another reload, because loading clears the retry flag.

The tap is handled by an anonymous listener, not by passing this. BaseActivity implements View.OnClickListener with an empty onClick that subclasses override for their own buttons. Routing state-layer taps there would hand subclasses a click from a view they never created. I am adding a short comment at onClick saying that state-layer taps do not arrive there. The listener also makes the layer clickable, so while it is visible it takes the touches meant for the invisible content below. That is what we want, since that content should not react while hidden.

A boolean retryOnStateClick tells the listener whether a tap should retry. showPageError sets it, while showPageEmpty, showPageLoading and showPageContent clear it. An empty result is a valid answer from the server, and reloading on every tap would only repeat the same request, so the empty state does not retry. A private helper does the shared work: it hides the page view, shows either the progress bar or the text, sets the text and flag, and makes the layer visible. That keeps the three public state calls to one line each.

Ordering in onCreate matters. The layer is created right after contentLayout.addView and before ButterKnife.bind, initListeners, initViews and initData. So a page can call showPageLoading from initViews or initData, which is where loads usually start. Calling any of the four before onCreate has run would dereference the not-yet-created views. That is the same situation as context, activity and contentLayout today; the field comment already says the first two are null before onCreate. I am not adding guards for it.

Two examples. Take a page whose initData calls showPageLoading and starts a request. Under the present lines that call does not exist, and the page shows its unfilled widgets until the data arrives. Under the new lines the page view is invisible and a centred spinner shows until the page calls showPageContent. Now suppose the request fails and the page calls showPageError with the text 网络异常. Today the page can only show that through showToast, and it vanishes. With the new lines the text stays centred over the hidden content with the spinner gone. A tap shows the spinner again and calls refreshData once.

Existing pages must not change. The layer is created GONE, the page view stays VISIBLE until a state call happens, and onResume, onPause, the Umeng calls and the order of the init hooks are untouched. Pages that never call the new methods therefore draw and behave as before, apart from one extra gone child in contentLayout. A subclass that reads contentLayout's children by index would see one more child. That seems unlikely but would need checking. The header comment describing onCreate gets one sentence about the state layer so it stays accurate.

A test should pin down several things. After onCreate the layer is gone and the page view visible. showPageLoading hides the page view, shows only the progress bar and makes a tap do nothing. showPageEmpty shows its text and also ignores taps. showPageError shows its text, and one tap switches to loading and calls refreshData exactly once. A second tap while loading does not call it again. showPageContent restores the page view and hides the layer. The subclass onClick is never invoked by any of these taps.

@@ -3,7 +3,9 @@
  * fill the title bar, inflates the subclass layout into the content container and binds its
  * ButterKnife fields. It then runs initListeners, initViews and initData in that order. onResume
  * calls refreshData each time the page comes back to the foreground, including right after the
- * first onCreate, and pairs with onPause to report Umeng session statistics.
+ * first onCreate, and pairs with onPause to report Umeng session statistics. A page-state layer
+ * sits above the page content and shows loading, empty or error states on request; tapping the
+ * error state shows loading again and calls refreshData.
  */
 package com.dalvebex.gongkao.upgrade.base;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +41,14 @@
     public Activity activity;
     FrameLayout contentLayout;
     /**
+     * 具体页面的内容 以及盖在它上面的页面状态层(加载中/空数据/出错)
+     */
+    View pageView;
+    FrameLayout stateLayout;
+    ProgressBar stateProgress;
+    TextView stateText;
+    boolean retryOnStateClick;
+    /**
      * 获取具体页面的layoutId
      */
     public abstract int getLayoutId();
@@ -70,6 +84,10 @@
         contentLayout= findView(R.id.common_content_main);
 
         contentLayout.addView(contentView);
+        pageView = contentView;
+
+        // The state layer is added after the page content so it draws above it; it starts hidden.
+        initStateLayout();
 
         // Binding is scoped to the page content, so @Bind fields cannot reach views of the common
         // frame such as the title bar.
@@ -90,6 +108,34 @@
     }
 
     public void initTitleBar(){}
+
+    private void initStateLayout() {
+        stateLayout = new FrameLayout(this);
+        stateLayout.setVisibility(View.GONE);
+
+        stateProgress = new ProgressBar(this);
+        stateLayout.addView(stateProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateLayout.addView(stateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A separate listener keeps state-layer taps away from the page's own onClick.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnStateClick) {
+                    showPageLoading();
+                    refreshData();
+                }
+            }
+        });
+
+        contentLayout.addView(stateLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(@IdRes int id) {
@@ -103,6 +149,9 @@
      */
     protected void initListeners() {}
 
+    /**
+     * 页面控件的点击 页面状态层的点击不会走到这里
+     */
     @Override
     public void onClick(View v) {}
 
@@ -115,4 +164,43 @@
     public void showToast(String msg) {
         ToastUtil.show(this,msg);
     }
+
+    /**
+     * 显示加载中 隐藏页面内容
+     */
+    public void showPageLoading() {
+        showPageState(true, null, false);
+    }
+
+    /**
+     * 显示页面内容 隐藏状态层
+     */
+    public void showPageContent() {
+        retryOnStateClick = false;
+        stateLayout.setVisibility(View.GONE);
+        pageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空数据提示 点击不重试
+     */
+    public void showPageEmpty(String msg) {
+        showPageState(false, msg, false);
+    }
+
+    /**
+     * 显示出错提示 点击后重新加载(调用refreshData)
+     */
+    public void showPageError(String msg) {
+        showPageState(false, msg, true);
+    }
+
+    private void showPageState(boolean loading, String msg, boolean retry) {
+        pageView.setVisibility(View.INVISIBLE);
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        stateText.setText(msg);
+        retryOnStateClick = retry;
+        stateLayout.setVisibility(View.VISIBLE);
+    }
 }
